Opening the publish result screen without a job id closes it, but the rest of the start-up still runs on the closing screen and the close event goes out twice. The screen should do no further set-up in that case, and listeners should get the close event once.

When the job id is null or empty, parseIntent calls closePublishStrategy and then finish. finish only marks the activity for closing and does not leave onCreate, and parseIntent returns nothing, so onCreate cannot tell that the screen has been given up. It carries on through initView and getAuthenData, reaches its own closePublishStrategy call, and then runs initListener. The existing comments describe this as known behaviour, including the second post. The view and listener work is wasted, and whatever listens for the close event is told twice about one screen.

I want parseIntent to report whether there is a usable job id, and onCreate to return when there is not. Checking isFinishing after the call would also work, but it would tie the decision to activity state rather than to the input that matters. Repeating the TextUtils.isEmpty test in onCreate would leave two copies of one rule. Dropping the post from parseIntent and relying on the later one would fix the duplicate, yet the closing screen would still be set up for nothing. With a boolean result, the check, the event and the finish stay together in one method. I leave setContentView ahead of the check, because the base activity may expect a content view, which I would have to verify before moving it.

Take an intent without the extra: jobId becomes null. Today that gives one close event from parseIntent, a finish, then view lookup, a second close event and listener registration. Afterwards it gives one close event, a finish and nothing more. An extra of "" behaves the same way, as does a null intent if jobId is still empty. With "123", parseIntent returns true, the same steps run in the same order, and the single event comes from onCreate as it does now.

The comments about the steps continuing and about the double post become false, so they have to change too. A test should start the activity with a missing and with an empty id, and check that it is finishing and that exactly one close event arrives. A third case with a non-empty id should also see exactly one event, with the activity not finishing.

@@ -66,18 +66,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cm_jobpublish_auth_guide_act);
 
-        // finish() inside parseIntent does not stop onCreate, so the steps below still run;
-        // getAuthenData returns early on an empty jobId, so no request is made in that case.
-        parseIntent();
+        // finish() inside parseIntent does not stop onCreate, so leave here when there is no job
+        // id; parseIntent has already posted the close event in that case.
+        if (!parseIntent()) {
+            return;
+        }
         initView();
         getAuthenData();
-        // Posts the close event on every create; when jobId is empty, parseIntent has already
-        // posted it once.
+        // Posts the close event for a screen that stays open, so each create posts it once.
         closePublishStrategy();
         initListener();
     }
 
-    private void parseIntent() {
+    /**
+     * Returns false when there is no job id; the close event is then posted and the screen is
+     * finishing, so the caller must not set it up any further.
+     */
+    private boolean parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             jobId = intent.getStringExtra(KEY);
@@ -86,7 +91,9 @@
         if (TextUtils.isEmpty(jobId)) {
             closePublishStrategy();
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
